The consumption entry dialog relies on several idioms that only look right or only work by accident. Null checks are written as Java `assert`, which normally does not run on Android, so they check nothing. The title bar is removed by passing a DialogFragment style constant where a window feature belongs. The input check mixes a non-short-circuit `|` with a parse-by-exception helper, then parses the rate again for the save and writes the entry constructor out twice. The code should say directly what it checks and saves, while keeping today's validation, toasts and stored values.

In `onCreateView` the dialog comes from `getDialog()`, and the next line is `assert dialog != null;`. Then `dialog.requestWindowFeature(STYLE_NO_TITLE)` is called. Both lines are misleading. Java assertions are normally not enabled on Android, so the assert is dead code. If the dialog really were null, the failure would be a bare NullPointerException on the following line. `STYLE_NO_TITLE` is a DialogFragment style constant meant for `setStyle`, not a `Window` feature flag. It works only because it happens to have the same value as `Window.FEATURE_NO_TITLE`.

The save path in `onClick` has the same problem. The condition `!((name.length() == 0) | (cons.length() == 0)) && isNumber(...)` uses the bitwise-or operator on booleans, wraps it in a double negative, and then calls a helper that parses the text only to throw the number away. Each branch then calls `Float.parseFloat(cons.getText().toString())` again inside its own copy of the `MDBaseCons` constructor. The only difference between the two copies is the first argument. The cast to `ListTextCons` is followed by another `assert mActivity != null;`, which is just as inert as the first one.

For the dialog I use `requireDialog()`, which DialogFragment already provides. It says "this fragment must be showing as a dialog", and it fails with a clear IllegalStateException instead of a later NPE. The feature flag becomes `Window.FEATURE_NO_TITLE`, which needs the `android.view.Window` import. After that, the local `Dialog` variable goes away, and so does the `android.app.Dialog` import it was the only user of. I could have switched to `setStyle(STYLE_NO_TITLE, 0)` in `onCreate`, but that moves the behaviour to another lifecycle method and changes more than the idiom. Naming the correct constant keeps the call exactly where it is.

For the validation, I turn `isNumber` into a helper that returns the parsed `Float`, or null when `Float.parseFloat` throws. The check becomes `name.length() > 0 && rate != null`. The explicit `cons.length() == 0` test is no longer needed, because an empty string makes `Float.parseFloat` throw, so the rate comes back null and the same toast shows. The parsed value goes straight into the entry, so the text is read and parsed once rather than twice.

The two constructor copies collapse into one `MDBaseCons` built with `new_item ? -1 : id` as the id. The branch then only picks `insertBase` or `updateBase`. The ternary mixes an int literal with the long `id`, so the result is long. The old code already passed both `-1` and `id` to that parameter, so it must accept a long. The `Float` rate is unboxed to the same primitive that `Float.parseFloat` produced before. For the host, `(ListTextCons) requireActivity()` replaces the cast of `getActivity()` plus the assert. The existing comment about the host needing to be `ListTextCons` still holds, and I keep it. The comment about id -1 versus the loaded id also stays true.

Here is a valid new entry: name "Cement", rate "2.5", unit the first item. Today the length checks pass, `isNumber("2.5")` is true, and `Float.parseFloat("2.5")` runs again in the insert branch, giving an `MDBaseCons(-1, name_id, "Cement", 2.5, "", unit)`. With the new lines `parseRate("2.5")` returns 2.5, the name is non-empty, and the same `MDBaseCons(-1, …, 2.5, …)` goes to `insertBase`. For an edit, the ternary gives the loaded `id` and the entry goes to `updateBase`, as before.

Now an invalid rate. With "2,5" today, `isNumber` catches the NumberFormatException and returns false, so the toast shows and the dialog closes. With the new lines `parseRate("2,5")` returns null, giving the same toast and the same dismiss. With an empty rate, the old code is stopped by `cons.length() == 0`, and the new code gets null from the parse. With whitespace only, such as "   ", the old length check passes, but `Float.parseFloat` trims the text to an empty string and throws. Both versions reject it. Inputs that `Float.parseFloat` accepts, such as " 2.5 " or "NaN", pass today and still pass, because the same parser decides.

The only difference a caller could notice is how an impossible state fails. Today, a null dialog or a detached activity would end in a NullPointerException. With the new code it is an IllegalStateException from `requireDialog()` or `requireActivity()`. A host that is not a `ListTextCons` still gets a ClassCastException, as before. Arguments, toasts, the values stored through `insertBase` and `updateBase`, and the unconditional `dismiss()` at the end of `onClick` stay as they are. The dialog is still created with `new DialogTextPrefs()` from the list screen, which does not change.

A test should pin down the cases above. An empty name, an empty rate, "   " and "2,5" must each show the error toast and call neither insert nor update. A valid new entry must reach `insertBase` with id -1 and the parsed float. A valid edit must reach `updateBase` with the loaded id. Every path must still dismiss the dialog and close the connection in `onDismiss`.

The helper's doc comment has to change with it. It currently says the save parses the same text again, which is no longer true. The new comment says it returns the parsed rate, or null for text like "2,5" or an empty field, and that the save reuses the value.

@@ -7,13 +7,13 @@
  */
 package ru.obvador.foreman.consumption;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +42,9 @@
 		// id is read even for a new entry, but onClick uses it only when new_item is false.
 		id = requireArguments().getLong("id");
 		new_item = requireArguments().getBoolean("new_item");
-		Dialog dialog = getDialog();
-		assert dialog != null;
-		dialog.requestWindowFeature(STYLE_NO_TITLE);
+		// requireDialog() fails loudly if the fragment is not shown as a dialog; the title bar is
+		// dropped with the window feature constant, not the DialogFragment style constant.
+		requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View v = inflater.inflate(R.layout.details_cons, container);
 		Button mOk = v.findViewById(R.id.ok);
 		mOk.setOnClickListener(this);
@@ -74,23 +74,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ok){
-			// Both fields must be non-empty, and the rate a number, to save. Otherwise the error
-			// toast shows and nothing is written.
-			if (!((name.length() == 0) | (cons.length() == 0)) && isNumber(cons.getText().toString())) {
-				if (new_item) {
-					// A new row is built with id -1, while an update keeps the loaded id; both
-					// take name_id from the arguments.
-					mDBConnector.insertBase(new MDBaseCons(-1, name_id, name.getText().toString(),
-							Float.parseFloat(cons.getText().toString()), "", text_unit.getText().toString()));
-				}
-				else {
-					mDBConnector.updateBase(new MDBaseCons(id, name_id, name.getText().toString(),
-							Float.parseFloat(cons.getText().toString()), "", text_unit.getText().toString()));
-				}
+			// The name must be non-empty and the rate must parse as a number (an empty rate does
+			// not) to save. Otherwise the error toast shows and nothing is written.
+			Float rate = parseRate(cons.getText().toString());
+			if (name.length() > 0 && rate != null) {
+				// A new row is built with id -1, while an update keeps the loaded id; both
+				// take name_id from the arguments.
+				MDBaseCons entry = new MDBaseCons(new_item ? -1 : id, name_id, name.getText().toString(),
+						rate, "", text_unit.getText().toString());
+				if (new_item)
+					mDBConnector.insertBase(entry);
+				else
+					mDBConnector.updateBase(entry);
 				// The dialog must be shown from ListTextCons, because the host is cast to it and
 				// its onResume is called directly so the list reloads.
-				ListTextCons mActivity = (ListTextCons)getActivity();
-				assert mActivity != null;
+				ListTextCons mActivity = (ListTextCons) requireActivity();
 				mActivity.onResume();
 			}
 			else
@@ -115,15 +113,15 @@
 	}
 
 	/**
-	 * Uses Float.parseFloat as the test: "2.5" passes, while "2,5" throws and yields false; the
-	 * save then parses the same text again.
+	 * Parses the rate with Float.parseFloat and returns null when the text is not a number:
+	 * "2.5" gives 2.5, while "2,5" and an empty field give null. The save uses the returned
+	 * value, so the text is parsed only once.
 	 */
-	private static boolean isNumber(String s) {
+	private static Float parseRate(String s) {
 		try {
-			Float.parseFloat(s);
-			return true;
+			return Float.parseFloat(s);
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
